Rarity only gives tooltips a single border colour today, so every rarity's frame is a flat band of one colour over the same default dark background. The tooltip frame has room for a top-to-bottom border gradient and its own background, but nothing here can supply them. Each rarity should offer a full frame: its current border colour as the top of the gradient, a darker matching bottom colour, and a background faintly tinted with the rarity. This gives rare items a more distinct look. The existing border colour must stay exactly as it is for code that already reads it.

The class maps a rarity to three things: a translation key, a ChatFormatting colour and an ARGB border colour. The border colour comes from getBorderColor, a switch expression with one full-alpha 0xAARRGGBB literal per constant. The client code that draws tooltip frames reads that one value, so a tooltip has exactly one colour to work with. A tooltip frame really has three colours: a border that runs from a top colour to a bottom colour, and a background behind the text. With only one value, the renderer can either paint both ends of the border the same or invent the other colours on its own. Either way the style knowledge leaks out of this class, whose job is to own the look of each rarity.

What I want is a complete frame per rarity, exposed next to the existing border colour. The top of the gradient stays getBorderColor, unchanged. A new bottom colour is the top colour darkened. A new background is a fixed dark base with a small share of the rarity colour mixed in. The output of getBorderColor must not move, because the client code already passes it straight through.

One option is to give every rarity three hand-picked literals and three switch expressions. I prefer to derive the two new colours from the existing one. The switch comment points out that a new Rarity constant without a case fails to compile. If the derived colours are computed from getBorderColor, they inherit that guarantee for free. There is still only one table to keep in step, and the three colours of a rarity cannot drift apart. The cost is that tuning is global, through two factors, rather than per rarity. For a gradient and a faint tint that is the right trade, and a rarity that ever needs a special case can still get one later.

So the class gains three private constants. BASE_BACKGROUND_COLOR is 0xF0100010, the default dark, slightly translucent tooltip background. BORDER_END_BRIGHTNESS is 0.5f, the share of each RGB channel that the bottom border keeps. BACKGROUND_TINT is 0.15f, the share of the border colour mixed into the background. The two public statics, getBorderEndColor and getBackgroundColor, take a Rarity like getBorderColor does, to match the existing static style. Rarity also gets three instance accessors that delegate to those statics, so callers holding a rarity can write rarity.getBorderEndColor() the way they already write getColor().

The colour arithmetic lives in small private helpers. scaleRgb keeps the alpha byte untouched and multiplies the red, green and blue channels by a factor, truncating to int. mixRgb keeps the base colour's alpha and moves each channel from the base towards the target by the given amount, also truncating. Both mask channels with & 0xFF after shifting, so the sign extension from a full 0xFF alpha does no harm. Both clamp channels to 0..255. With factors between 0 and 1 the clamp should never trigger, but it keeps a future factor above 1 from spilling into the next channel or the alpha byte. The alpha is kept as-is on purpose. The border stays fully opaque like the current literals, and the background keeps the 0xF0 translucency of the base rather than taking the 0xFF of the rarity colour.

A worked example for RARE, whose border is 0xFF3F51B5. The bottom colour scales 63, 81 and 181 by 0.5, giving 31.5, 40.5 and 90.5, which truncate to 31, 40 and 90. The result is 0xFF1F285A. The background starts from 16, 0 and 16. Red becomes 16 + 47 × 0.15 = 23.05, so 23. Green becomes 0 + 81 × 0.15 = 12.15, so 12. Blue becomes 16 + 165 × 0.15 = 40.75, so 40. The result is 0xF0170C28, a dark background with a visible blue cast. A second case is BASIQUE, at 0xFF9E9E9E. Each channel is 158, which halves to 79, so the bottom border is 0xFF4F4F4F. For DIVIN, 0xFFD32F2F gives 105 and 23, so the bottom border is 0xFF691717. For every rarity, getBorderColor still returns the same literal as now.

Edge cases are mostly about rounding and channels running downward. When the target channel is above the base, as with BASIQUE's green against the base's 0, the mix still works because the difference is simply positive. When a target is below a base channel of 16, the difference is negative. The expression stays above zero before truncation, so the cast truncates towards zero without underflow. Float precision on 0.15f does not shift any of these results across an integer boundary. Truncation rather than rounding is a deliberate, simple choice, and I state it in the helper comments so nobody mistakes it for rounding.

The comments need mending. The file header currently speaks of a single ARGB border colour, which would no longer describe what the class maps. It should mention the gradient and the tinted background. The getBorderColor javadoc should say that it is the top of the gradient and that the other two colours derive from it. That explains why they need no switch case of their own.

Nothing else in the file changes. The enum constants, translation keys, ChatFormatting colours, buildTranslatedItemName and addStandardTranslatedTooltip keep their behaviour. The client border code probably still feeds the single colour to both ends. Moving it onto the new bottom and background colours is a separate step in that class and still has to be checked there. Until then it keeps rendering exactly as it does now.

A test should pin the derived values for a couple of rarities. For example, RARE should give 0xFF1F285A and 0xF0170C28, and BASIQUE 0xFF4F4F4F for the bottom border. It should assert that every rarity's bottom border keeps alpha 0xFF and every background keeps alpha 0xF0. It should check that getBorderColor still returns the original literals, and that the instance accessors on Rarity agree with the statics for every constant.

@@ -1,6 +1,8 @@
 /*
- * Maps each item rarity to a translation key, a chat colour and an ARGB border colour, and adds
- * styled tooltip lines based on them. Callers pick a Rarity, which items can expose through
+ * Maps each item rarity to a translation key, a chat colour and an ARGB tooltip frame (a border
+ * gradient from a bright top colour to a darker bottom colour, over a background tinted with the
+ * rarity), and adds styled tooltip lines based on them. Callers pick a Rarity, which items can
+ * expose through
  * RarityStyledItem, and pass it to the static helpers. The helpers read the rarity's colour to
  * style names, labels and lines, and keep no state of their own.
  */
@@ -37,6 +39,9 @@
 
         public String getTranslationKey() { return translationKey; }
         public ChatFormatting getColor() { return color; }
+        public int getBorderColor() { return TooltipStyle.getBorderColor(this); }
+        public int getBorderEndColor() { return TooltipStyle.getBorderEndColor(this); }
+        public int getBackgroundColor() { return TooltipStyle.getBackgroundColor(this); }
 
         public Component getTranslatedName() {
             return Component.m_237115_(this.translationKey);
@@ -47,9 +52,19 @@
         Rarity getRarity();
     }
 
+    /** Default dark tooltip background, 0xAARRGGBB, that rarity backgrounds are tinted from. */
+    private static final int BASE_BACKGROUND_COLOR = 0xF0100010;
+
+    /** Share of each RGB channel that the bottom border colour keeps, from 0 to 1. */
+    private static final float BORDER_END_BRIGHTNESS = 0.5f;
+
+    /** Share of the border colour mixed into the background, from 0 to 1. */
+    private static final float BACKGROUND_TINT = 0.15f;
+
     /**
-     * Values are 0xAARRGGBB with full alpha. The switch expression covers every Rarity, so adding
-     * a constant without a case fails to compile.
+     * Top colour of the tooltip border gradient. Values are 0xAARRGGBB with full alpha. The
+     * switch expression covers every Rarity, so adding a constant without a case fails to compile.
+     * The bottom border and background colours derive from it, so they need no case of their own.
      */
     public static int getBorderColor(Rarity rarity) {
         return switch (rarity) {
@@ -61,6 +76,23 @@
             case MYTHIQUE -> 0xFFFF9800;
             case DIVIN -> 0xFFD32F2F;
         };
+    }
+
+    /**
+     * Bottom colour of the tooltip border gradient: the top colour with each RGB channel scaled by
+     * BORDER_END_BRIGHTNESS and the alpha kept.
+     */
+    public static int getBorderEndColor(Rarity rarity) {
+        return scaleRgb(getBorderColor(rarity), BORDER_END_BRIGHTNESS);
+    }
+
+    /**
+     * Tooltip background: the default dark background with BACKGROUND_TINT of the top border
+     * colour mixed into each RGB channel. The alpha of the default background is kept, so the
+     * background stays as translucent as the default one.
+     */
+    public static int getBackgroundColor(Rarity rarity) {
+        return mixRgb(BASE_BACKGROUND_COLOR, getBorderColor(rarity), BACKGROUND_TINT);
     }
 
     /**
@@ -94,4 +126,30 @@
             tooltip.add(line.m_6881_().m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    /** Multiplies each RGB channel of an ARGB colour by factor, truncating, and keeps its alpha. */
+    private static int scaleRgb(int argb, float factor) {
+        int alpha = argb & 0xFF000000;
+        int red = clampChannel((int) (((argb >> 16) & 0xFF) * factor));
+        int green = clampChannel((int) (((argb >> 8) & 0xFF) * factor));
+        int blue = clampChannel((int) ((argb & 0xFF) * factor));
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Moves each RGB channel of base towards target by amount, truncating, and keeps base's alpha. */
+    private static int mixRgb(int base, int target, float amount) {
+        int alpha = base & 0xFF000000;
+        int red = mixChannel((base >> 16) & 0xFF, (target >> 16) & 0xFF, amount);
+        int green = mixChannel((base >> 8) & 0xFF, (target >> 8) & 0xFF, amount);
+        int blue = mixChannel(base & 0xFF, target & 0xFF, amount);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return clampChannel((int) (from + (to - from) * amount));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
